A conversation can only be opened by its name and a channel or group id, so the message input always starts empty. A screen that already knows what the user probably wants to say cannot offer that wording, and the user has to type it by hand.

Let a caller optionally supply starting text for the message when it opens a conversation. The user should find it in the input, ready to change or send, and nothing is sent automatically. The text is offered only once, and never while the input is disabled. Existing ways of opening a conversation must behave as they do today.

`newInstance` takes `name`, `channelId` and `individualGroupId`, and stores exactly those three strings in the arguments. `onViewCreated` then attaches the presenter and calls `selectChannel` or `openConversation` for whichever id is present. Nothing in that path carries any message text, so a caller has no way to propose wording. The need therefore starts at the factory and ends at the input field.

I follow the route the ids already take: a fourth optional parameter, a key beside the existing keys, and a private property that reads it. A setter on the fragment would be the obvious alternative, but a value set that way is lost when Android recreates the fragment, while arguments are kept. The inbox opens conversations with the named arguments `name` plus either `channelId` or `individualGroupId`. Putting the new parameter last with a null default keeps both calls compiling and gives them the same empty input.

The order inside `onViewCreated` matters. The text must reach the presenter as well as the field, because the presenter holds the body that gets sent. Setting the field's text fires its watcher, which passes the text to `deleteMessage`, so I need no extra presenter call. I fill the field after `attach`, `selectChannel` and `openConversation`, so that anything those calls reset immediately has already been reset. Whether a channel load that finishes later also clears the presenter's body still has to be checked in the presenter.

I keep the call inside the existing `presenter?.let` block. If injection never ran, there is nobody to store the body, and a filled field would suggest a message that could not be sent. In that case the argument simply stays where it is.

A disabled input needs its own rule. `setInputEnabled` switches the field but leaves the send button alone, and a non-empty body probably turns that button on. Filling a disabled field could therefore let a message go out although messaging is off. The new helper returns before touching the field when it is not enabled. This relies on `attach` applying the messaging setting before it returns, which is probably so but deserves a check.

The text must also be offered only once. This fragment's view can be destroyed and built again, for example when the user opens another screen and comes back, and `onViewCreated` runs each time. Without a safeguard, the proposed text would be set again after the user had changed or sent it. Android normally restores the saved field content afterwards, but the presenter would still be handed the old wording in between. Removing the argument once it has been used avoids that, and a later recreation no longer finds it. Checking `savedInstanceState` for null would not be enough, because it can also be null when only the view is rebuilt.

Take a channel opened with the proposed text "Can we move our call?". Under the present lines there is no parameter for it, and the user sees an empty field. Under the new lines the field holds those 21 characters with the cursor after the question mark, and the argument is gone. If the text is three spaces, the property gives null and the field stays empty, because blank text is not a useful proposal. I place the cursor using the field's own length rather than the string's, so a length filter on the field cannot make the position invalid.

Tests should pin down that the text appears in the field and reaches `deleteMessage` for both a channel and a group. They should also cover a blank value, a disabled input, and a view rebuilt after the user has edited the text, where the original wording must not come back. A conversation opened without starting text should leave the field empty and make no extra `deleteMessage` call. For a group, the broadcast title is not filled, so the user still enters it.

@@ -85,6 +85,12 @@
     private val channelId: String? get() = arguments?.getString(CHANNEL_ID)
     private val individualGroupId: String? get() = arguments?.getString(INDIVIDUAL_GROUP_ID)
 
+    /**
+     * Text the caller proposes for the first message. Blank text counts as none, and fillDraft
+     * drops the argument once it has been used.
+     */
+    private val draft: String? get() = arguments?.getString(DRAFT)?.takeIf { it.isNotBlank() }
+
     override val headerView: HeaderView?
         get() = view?.findViewById(R.id.messagesFragmentHeader)
 
@@ -174,6 +180,9 @@
             presenter.attach(this)
             channelId?.let { presenter.selectChannel(it) }
             individualGroupId?.let { presenter.openConversation(it) }
+            // Comes last: attach may disable the input, and the text belongs to the conversation
+            // opened above.
+            fillDraft()
         }
     }
 
@@ -183,6 +192,21 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(notificationReceiver) }
         presenter?.detach()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the proposed text into the input, with the cursor at its end, and then drops the
+     * argument, so that a view built again later does not offer the text a second time.
+     */
+    private fun fillDraft() {
+        val text = draft ?: return
+        // A disabled input stays empty: setInputEnabled leaves the send button alone, so a filled
+        // one could be sent although messaging is off.
+        val field = textField?.takeIf { it.isEnabled } ?: return
+        // Setting the text fires the text watcher, so deleteMessage stores it as the draft body.
+        field.setText(text)
+        field.setSelection(field.length())
+        arguments?.remove(DRAFT)
     }
 
     override fun onImageSelected(file: File) {
@@ -404,17 +428,25 @@
         private const val NAME = "name"
         private const val CHANNEL_ID = "channel-id"
         private const val INDIVIDUAL_GROUP_ID = "individual-group-id"
+        private const val DRAFT = "draft"
 
         /**
          * Null ids are stored as null and skipped by onViewCreated, so a caller passes one of the
-         * two.
+         * two. A draft is put into the input once, and the user can change it before sending. It
+         * does not fill the title of a broadcast.
          */
-        fun newInstance(name: String, channelId: String? = null, individualGroupId: String? = null) =
+        fun newInstance(
+            name: String,
+            channelId: String? = null,
+            individualGroupId: String? = null,
+            draft: String? = null
+        ) =
             MessagesFragment().apply {
                 arguments = Bundle().apply {
                     putString(NAME, name)
                     putString(CHANNEL_ID, channelId)
                     putString(INDIVIDUAL_GROUP_ID, individualGroupId)
+                    putString(DRAFT, draft)
                 }
             }
     }
